When a shop's order form has two fields of the same kind, such as two drop-downs or two address boxes, only the last one reaches the merchant; the earlier answer vanishes from the message without a word. A text field that is not an option, phone, name or ID field is dropped entirely. Every answer on the form should appear in the message: repeated kinds get one labelled line each, in form order, and unrecognised text fields appear under a general "其他" label just before the phone. Forms with at most one field of each known kind must produce exactly the text they produce today.

The submit handler walks the children of `container` and copies what it finds into six local strings: `appointTime`, `mode`, `address`, `contact`, `phone` and `idCard`. Each string is one slot, and each matching view simply assigns to it. After the walk, the slots that are not null are written into a `StringBuilder` with their labels. The whole design rests on the idea that a form holds at most one field per slot.

Nothing in this loop enforces that idea. The comment above the declarations even says that when two views fill the same value, the later one in the container wins. A form with two drop-downs is an ordinary thing to want, say one for the kind of service and one for a size, and both go through the same `OrderableSpinnerView` branch. The customer answers both, and the merchant learns of one.

There is a second way to lose an answer. The text field branch asks `isOptionField`, `isPhoneField`, `isNameField` and `isIdField` in turn, and there is no final `else`. A field that answers no to all four is read by nobody. The customer has typed something into the merchant's own form and gets no hint that it stays behind. I treat this as the same defect, because the outcome wanted is that every answer arrives.

A concrete case makes the first loss plain. Take two drop-downs with the selections M1 and M2, and a phone field holding P. Today `mode` becomes M1, then M2, and the text is `服务方式:M2`, CRLF, `联系电话:P`. With the new lines, `modes` holds both selections, and the text is `服务方式:M1`, CRLF, `服务方式:M2`, CRLF, `联系电话:P`. The phone still closes the message without a line break.

The second case is a text field of no known kind holding N, next to an address A. Today the result is only `地址:A` followed by CRLF, and N is gone. Under the new lines N goes into `others`, so the text becomes `地址:A`, CRLF, `其他:N`, CRLF. The address line is the same as before; the message just gains the line it should have had.

There is a quieter variant too. If a later view of the same kind returns null, the assignment wipes a good earlier value, and the whole line disappears because the slot is null again. Collecting values rather than assigning them removes that as well: `addAnswer` ignores a null and leaves the earlier answers alone. So a null still means that the view contributes nothing, but it no longer speaks for its neighbours.

I replace each slot with a `List<String>` and keep the fixed order of the labels. The obvious alternative is one builder filled directly during the walk, which would need no lists at all. That would make the message follow the form's layout instead of the order time, mode, address, contact, ID, phone, and so would change the text for forms that work properly today. Grouping by kind first is what keeps those messages as they are.

Another option is to join repeated values on a single line with a comma or similar. I prefer a labelled line per answer, since an address may well contain punctuation itself and a joined line would then be ambiguous. Numbering the labels would also separate them, but it adds text nobody needs when the order already matches the form. The walk visits children by index, so the lists are in container order without further sorting.

For the unrecognised fields I need a label. The merchant's own caption for the field would be best, but nothing in this handler reads a caption from the view, and whether `OrderableTextFieldView` offers one still has to be checked. A general `其他:` is honest and readable, and a person reading the chat can usually tell what the answer refers to. If a caption turns out to be available, only that one `appendAnswers` call and the collecting branch have to change.

The position of that line matters because of the phone. Today every line except the phone ends in CRLF, and the phone comes last with none. Putting the other answers after it would force a line break onto the phone line for some forms and not for others. Placing them after the ID and before the phone keeps the rule simple: everything is CRLF-ended, then the phone closes the text.

Two phone fields need a little care for the same reason. `appendAnswers` ends each line with CRLF, so using it for phones would alter the single phone case. I therefore write phones in their own loop, which puts a CRLF between entries only. One phone P gives `联系电话:P` exactly as now, two give two lines with a break between them, and an empty list gives nothing, which matches the present null check.

Empty strings deserve a word. The present checks compare with null only, so a field returning an empty string yields a bare label such as `地址:`. I keep that, because changing it would alter messages that forms with single fields produce now. It does mean that an unrecognised field left blank gives a bare `其他:` line. That is consistent with the other kinds and tells the merchant that the field was left empty, so I accept it.

The appointment text is still day, hour and minute appended with no separator. It is tempting to add one here, but the strings may already carry their own units, and that is a separate question from losing answers. I only use the `v1` variable that is already declared in that branch instead of casting again three times, which gives the same value. The comment about the missing separator therefore stays true.

A test should pin the text for a form with one field of each known kind, character for character, including the missing break after the phone and the trailing CRLF when there is no phone. Then it should cover two drop-downs, two phones, a null after a real value, and an unrecognised text field with and without a phone behind it. The activity is opened through `createIntent` with a business id, and that entry point is not touched, so no caller has to change.

@@ -3,7 +3,8 @@
  * an image pager and a submit button. The shop comes from MallService's cache in onCreate. If it
  * is missing, ConnectivityReceiver fetches it when the network comes up, and ShopLoadCallback
  * posts ShopDisplayTask to handler so showShop runs on the activity's thread. Submitting validates
- * the fields, builds a text summary, then looks up the merchant owner by name. CartInfoCallback
+ * the fields, builds a text summary with a line for every answer, then looks up the merchant owner
+ * by name. CartInfoCallback
  * opens the chat with that summary. Status events come through EventBus only between onResume and
  * onPause.
  */
@@ -43,6 +44,7 @@
 import com.telvorix.vlink.service.UserBeanService;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -237,6 +239,25 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Adds an answer behind the earlier ones of its kind. null means the view has no answer to
+	 * give, so it is left out and the earlier answers stay.
+	 */
+	private static void addAnswer(final List<String> answers, final String answer) {
+		if (answer != null) {
+			answers.add(answer);
+		}
+	}
+
+	/**
+	 * Writes one labelled, CRLF-ended line for each answer, and nothing when there is none.
+	 */
+	private static void appendAnswers(final StringBuilder sb, final String label, final List<String> answers) {
+		for (String answer : answers) {
+			sb.append(label).append(answer).append("\r\n");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -257,81 +278,79 @@
 					}
 				}
 			}
-			// Any value that stays null is left out of the message; if two views fill the same
-			// value, the later one in the container wins.
-			String appointTime = null,mode = null,address = null,contact = null,phone = null,idCard=null;
+			// One list per kind of answer, each in container order, so several views of the same
+			// kind all reach the message. A kind whose list stays empty is left out.
+			List<String> appointTimes = new ArrayList<String>();
+			List<String> modes = new ArrayList<String>();
+			List<String> addresses = new ArrayList<String>();
+			List<String> contacts = new ArrayList<String>();
+			List<String> idCards = new ArrayList<String>();
+			// Answers from text fields of no known kind.
+			List<String> others = new ArrayList<String>();
+			List<String> phones = new ArrayList<String>();
 			for(int i=0;i<container.getChildCount();i++)
 			{
 				View c = container.getChildAt(i);
 				if(c instanceof OrderableSpinnerView)
 				{
 					OrderableSpinnerView v1 = (OrderableSpinnerView)c;
-					mode = v1.getSelectedText();
+					addAnswer(modes, v1.getSelectedText());
 				}
 				else if(c instanceof DateTimeSelectorView)
 				{
 					DateTimeSelectorView v1 = (DateTimeSelectorView)c;
 					// The day, hour and minute strings are joined with no separator between them.
-					appointTime = new StringBuilder(((DateTimeSelectorView)c).getDay()).append(((DateTimeSelectorView)c).getHour()).append(((DateTimeSelectorView)c).getMinute()).toString();
+					addAnswer(appointTimes, new StringBuilder(v1.getDay()).append(v1.getHour()).append(v1.getMinute()).toString());
 				}
 				else if(c instanceof OrderableTextFieldView)
 				{
 					OrderableTextFieldView v1 = (OrderableTextFieldView)c;
 					// Checked in the order option, phone, name, id, so a field that matches
-					// several kinds fills only the first one. A field that matches none is
-					// skipped.
+					// several kinds counts only as the first one. A field that matches none is
+					// kept among the other answers.
 					if(v1.isOptionField())
 					{
-						address = v1.getText();
+						addAnswer(addresses, v1.getText());
 					}
 					else if(v1.isPhoneField())
 					{
-						phone = v1.getText();
+						addAnswer(phones, v1.getText());
 					}
 					else if(v1.isNameField())
 					{
-						contact = v1.getText();
+						addAnswer(contacts, v1.getText());
 					}
 					else if(v1.isIdField())
 					{
-						idCard = v1.getText();
-					}
-				}
-			}
-			
-			// Each value present gets a label and its own CRLF-ended line, in the fixed order
-			// time, mode, address, contact, ID, phone. Phone is last and has no line break, so
-			// with only mode M and phone P the text is the mode label, M, CRLF, then the phone
-			// label and P.
+						addAnswer(idCards, v1.getText());
+					}
+					else
+					{
+						addAnswer(others, v1.getText());
+					}
+				}
+			}
+			
+			// Each answer gets a label and its own CRLF-ended line, grouped in the fixed order
+			// time, mode, address, contact, ID, other, phone. Phone is last and has no line break
+			// after it, so with only mode M and phone P the text is the mode label, M, CRLF, then
+			// the phone label and P.
 			StringBuilder sb = new StringBuilder();
-			if(appointTime!=null)
-			{
-				sb.append("预约时间:").append(appointTime).append("\r\n");
-			}
-			
-			if(mode!=null)
-			{
-				sb.append("服务方式:").append(mode).append("\r\n");
-			}
-			
-			if(address!=null)
-			{
-				sb.append("地址:").append(address).append("\r\n");
-			}
-			
-			if(contact!=null)
-			{
-				sb.append("联系人:").append(contact).append("\r\n");
-			}
-			
-			if(idCard!=null)
-			{
-				sb.append("身份证号:").append(idCard).append("\r\n");
-			}
-			
-			if(phone!=null)
-			{
-				sb.append("联系电话:").append(phone);
+			appendAnswers(sb, "预约时间:", appointTimes);
+			appendAnswers(sb, "服务方式:", modes);
+			appendAnswers(sb, "地址:", addresses);
+			appendAnswers(sb, "联系人:", contacts);
+			appendAnswers(sb, "身份证号:", idCards);
+			appendAnswers(sb, "其他:", others);
+			
+			// Several phones are separated by CRLF, but the last one still ends the message.
+			for(int i=0;i<phones.size();i++)
+			{
+				if(i>0)
+				{
+					sb.append("\r\n");
+				}
+				sb.append("联系电话:").append(phones.get(i));
 			}
 			
 			String msg = sb.toString();
